StateSetterLambda2 quietly accepts ids it has no value for. A negative id, or one above the known range, ends up writing false into whatever state it was given, even if that state is meant to hold an integer, so a wrong id at a call site shows up far from its cause or not at all. An unknown id should fail with a clear error when the callback is invoked and leave the state untouched. Id 29 is in real use and must be a recognised id that still stores false, and ids 0 to 28 must store what they store today.

The class maps an id to a constant and writes that constant into a captured MutableState. The weak point is what happens when the id means nothing. The default branch of the first switch sets flag to Boolean.FALSE, and the default branch of the second switch writes flag to the holder. The comment there even says that ids not listed store false and never throw, so an id nobody defined behaves exactly like a defined one.

That matters because the holder does not always contain a Boolean. Ids 2 to 5 write an Integer, and the field comment leaves it to each caller to pair an id with a holder of matching type. If someone means one of those and passes a number outside the known range, a Boolean lands in a state whose readers expect an Integer. The failure then probably appears as a cast error during a later recomposition, away from the call that carried the wrong id.

With a Boolean holder the same mistake is quieter still. A button that should open something writes false to a state that is likely false already, and nothing visible happens. I can see no reason for a callback like this to guess. An id without a value is a programming error, and it should say so.

There is one complication before I can make the default strict. TextActionButton2 constructs this class with id 29 and its toggle state, and 29 is not among the listed cases, which stop at 28. Today it gets false only because the default happens to supply it. That caller is legitimate, so 29 needs a case of its own storing Boolean.FALSE, or a strict default would break a working button.

With 29 listed, the default of the value switch can throw an IllegalStateException that carries the offending id. The throw happens before any call to setValue, so the holder keeps whatever it had. I want the number in the message because it is the only thing that leads back to the wrong constructor argument.

I considered checking the id in the constructor instead, which would fail even closer to the mistake. That needs a range written out separately from the cases, and the two would have to be kept in step whenever an id is added. The unlisted 29 already shows how easily such knowledge drifts in this class. Letting the switch that owns the values reject what it does not know keeps a single list, at the price of failing on the first invocation and not at construction.

I also considered simply returning without writing when the id is unknown. That protects the holder, but it leaves a button that does nothing and offers no explanation, which is barely better than the present silence. Throwing is harsher for whoever taps the button, yet it is hard to overlook in development, and that is where a wrong id should be caught.

The second switch has the same fault in another form. It repeats every id only to choose between setValue(index) and setValue(flag), and its default assumes flag. Suppose a later id is given an integer in the first switch and forgotten in the second: index is set, flag stays null, and the default writes null to the holder. Making only the first default strict would leave that route to a silent wrong write open.

So I replace the whole second switch with one write that takes index when it is set and flag otherwise. Every case that completes normally sets exactly one of the two locals, so the choice is unambiguous. The operands are an Integer and a Boolean, which Java does not unbox to a common primitive in a conditional expression, so the holder receives the same boxed object as before. The return of Unit.INSTANCE follows, as it does in every branch now.

Take id 30 with a holder containing Integer 1. Under the present code the first switch falls to its default, flag becomes false, the second switch falls to its default too, and the holder ends up containing Boolean false. Under the new code the default throws with the message "Unknown class id: 30" and the holder still contains Integer 1. A negative id such as -1 follows the same path in both versions.

Take id 29 with a holder containing true. Today both defaults are used and the holder becomes false. Afterwards the new case sets flag to false, index is null, and the single write stores false, so the caller sees no difference. For id 2, index is Integer 0 and the holder gets 0 both before and after; zero is not null, so it is not mistaken for a missing value.

Several comments become untrue and have to follow. The header describes two switches and says that every other id stores false. The id field says that ids above 28 fall to the default branches. The state field speaks of a Boolean for the rest, which now covers only the known ids. The remarks above the two locals and above case 6 also need rewording, the latter because it claims false for every id not listed as true.

The one behaviour a caller can notice is the exception, so the risk lies with any call site that passes a negative id or something above 29 and has been relying on the accidental false. The numbers I know of from callers stay within 0 to 29, but a search over every construction of this class still has to confirm that. If another such id turns up, it deserves its own case in the same way as 29.

A test should walk ids 0 to 29 and compare the stored object with the expected constant, including its type, so that the integers for 2 to 5 and the true values for 8, 9, 17, 24, 25 and 27 are pinned. It should assert separately that 29 stores false. For -1 and 30 it should seed the holder with a recognisable value, expect the IllegalStateException with the id in its message, and verify that the seed is still there.

@@ -1,8 +1,8 @@
 /*
  * Zero-argument callback that writes one fixed value into a captured MutableState, with the value
- * chosen by the id given at construction. A first switch picks the value and a second switch
- * writes it, so each id maps to exactly one constant. Ids 2 to 5 store the integers 0 to 3, ids 8,
- * 9, 17, 24, 25 and 27 store true, and every other id stores false.
+ * chosen by the id given at construction. One switch picks the value and a single call writes it,
+ * so each id maps to exactly one constant. Ids 2 to 5 store the integers 0 to 3, ids 8, 9, 17, 24,
+ * 25 and 27 store true, and the remaining ids up to 29 store false. Any other id is an error.
  */
 package app.ui.screens;
 
@@ -13,12 +13,12 @@
 
 public final class StateSetterLambda2 extends Lambda implements P4.a {
     /**
-     * Fixed per instance; negative ids and ids above 28 fall to the default branches and store
-     * false.
+     * Fixed per instance; known ids run from 0 to 29. Negative ids and ids above 29 have no value,
+     * and invoke throws for them.
      */
     public final int $r8$classId;
     /**
-     * The only state written; it receives an Integer for ids 2 to 5 and a Boolean for the rest, so
+     * The only state written; ids 2 to 5 store an Integer and all other known ids a Boolean, so
      * each caller must pair an id with a holder of matching type.
      */
     public final MutableState $state$delegate;
@@ -32,7 +32,7 @@
 
     @Override
     public final Object invoke() {
-        // The first switch sets exactly one of these two locals; the other stays null.
+        // Every known id sets exactly one of these two locals; the other stays null.
         Integer index = null;
         Boolean flag = null;
         switch (this.$r8$classId) {
@@ -56,7 +56,7 @@
             case 5:
                 index = 3;
                 break;
-            // Ids 6 and 7 store false, like every other id not listed as true.
+            // Ids 6 and 7 store false, like every later id listed here that does not store true.
             case 6:
                 flag = Boolean.FALSE;
                 break;
@@ -128,107 +128,18 @@
             case 28:
                 flag = Boolean.FALSE;
                 break;
-            // Ids not listed, including negative ones, also store false and never throw.
-            default:
+            case 29:
                 flag = Boolean.FALSE;
                 break;
+            // Ids not listed, including negative ones, have no value; the holder is left untouched.
+            default:
+                throw new IllegalStateException("Unknown class id: " + this.$r8$classId);
         }
-        // Every branch of this second switch makes the same setValue call, so the value picked by
-        // the first switch alone decides the outcome; for id 2 the holder receives Integer 0,
-        // while flag stays null and is not used.
-        switch (this.$r8$classId) {
-            case 0:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 1:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 2:
-                this.$state$delegate.setValue(index);
-                return Unit.INSTANCE;
-            case 3:
-                this.$state$delegate.setValue(index);
-                return Unit.INSTANCE;
-            case 4:
-                this.$state$delegate.setValue(index);
-                return Unit.INSTANCE;
-            case 5:
-                this.$state$delegate.setValue(index);
-                return Unit.INSTANCE;
-            case 6:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 7:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 8:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 9:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 10:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 11:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 12:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 13:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 14:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 15:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 16:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 17:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 18:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 19:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 20:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 21:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 22:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 23:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 24:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 25:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 26:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 27:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            case 28:
-                this.$state$delegate.setValue(flag);
-                return Unit.INSTANCE;
-            default:
-                this.$state$delegate.setValue(flag);
-                // Returns Unit to fit the callback contract; the state write is the only effect,
-                // and Compose readers of the holder see the new value on their next recomposition.
-                return Unit.INSTANCE;
-        }
+        // The only write, so the value picked above alone decides the outcome; for id 2 the holder
+        // receives Integer 0, while flag stays null and is not used.
+        this.$state$delegate.setValue(index != null ? index : flag);
+        // Returns Unit to fit the callback contract; the state write is the only effect,
+        // and Compose readers of the holder see the new value on their next recomposition.
+        return Unit.INSTANCE;
     }
 }
